The rapid consultation list never tells the user that it has come to its end. Once the last row is loaded, pulling up still sends a request, gets nothing back and leaves the screen as it was, and this can be repeated without limit. It looks like a failed load and wastes traffic.

When everything has been loaded, the list should say so below the last row with "没有更多了" and stop offering the pull-up gesture. Pulling down must keep working, and paging must be available again when a reload finds a full first page.

The reply handler in loadConsultations takes the batch from quickConsult.getList() into temp and looks at it in only one way: if it is neither null nor empty, page goes up by one and the rows are appended. A batch that is empty or missing falls through with no effect. The comment above that block says it outright, since an empty pull-up retries the same page next time. So the one signal that the list is finished arrives and is thrown away.

A search with 43 matches shows it. The request always sends a pageSize of 20, so the replies carry 20, 20 and 3 rows, and page ends at 3 with 43 rows in consultations. Under the present lines the next pull-up asks for page 4, gets an empty batch and leaves page at 3. The pull-up after that asks for page 4 again, and so does every later one. The user sees an indicator come and go and cannot tell the end of the list from a load that went wrong.

The information needed is already there one reply earlier. When 20 rows are asked for and 3 come back, nothing can follow. I therefore treat any batch with fewer rows than requested as the last one, and a null batch the same way. That rests on the server honouring the pageSize it is sent, which it probably does, as the header comment describes the list as twenty per page. If it silently capped pages at a smaller size, the list would stop after page 1, so that is the assumption worth confirming against the endpoint.

The alternative is to wait for an empty batch before declaring the end. That needs no trust in the page size, but it keeps one pointless pull-up for nearly every list, and the footer would only appear after the user has already met the confusing case. The reply also carries overall counts, which I could compare with the number of loaded rows. Those come as strings meant for the listener, and QuickConsultationActivity takes them through updateMyCount and updateTotalCount. I can't tell from this code that they respect the keyword or the type, so I don't want paging to lean on them.

Because the comparison must use the same number that is sent, the bare 20 in the request becomes a constant, PAGE_SIZE, read in both places. The value on the wire is still "20". Two separate literals would invite someone to change one and quietly break the end detection, either by ending longer lists too early or by noticing the end one pull-up late.

With the end known, two things have to happen: the gesture goes away and the user is told. Switching the pull-to-refresh mode to PULL_FROM_START covers the first, since that leaves pulling down as the only gesture. I prefer this to keeping pull-up active and returning early from the load, because the indicator would then start with no reply coming to stop it, and I'd have to complete the refresh by hand. A toast at the end would be lighter than a footer, but it vanishes, and it needs a pull to trigger it.

The notice is a TextView below the last row. I build it in code instead of adding a layout resource, which keeps the work in this class, and the literal text follows the "确定" button label the fragment already uses. It takes its context from the list itself, so it picks up the same theme as the screen. The padding is scaled by display density, so it looks alike across devices.

Hiding a footer has a catch. ListView measures its header and footer views without regard to their own GONE state, so a bare TextView would leave a blank strip under the last row while more pages remain. I put the text inside a LinearLayout with wrapped height and toggle only the inner view, so the wrapper collapses to nothing. The footer has to be attached before setAdapter, because older platform versions reject one that is added afterwards.

The footer is registered as not selectable. The list has an item click listener and is registered for a context menu, and a footer row has no consultation behind it. The click handler most likely turns a position into an index in consultations, so a selectable footer could lead to an index past the end. Passing false to addFooterView keeps that row from taking clicks at all.

A reset needs its own step. The block that sets page to 0 and clears consultations runs before the reply comes, and a footer left showing would claim there is nothing more above an empty list that is still loading. So the text is hidden there. The adapter is checked for null in that block, which tells me a reset can run before the views exist, and endView gets the same check.

I deliberately leave the mode alone during the reset. Changing it while a pull-down is still refreshing makes the library rebuild its loading views mid-gesture, and it gains nothing, as pulling up on a cleared list has no use. The reply decides the mode instead. If a reload fails, the handler probably returns before reaching this code, so the mode stays as it was and a pull-down can still try again.

Some boundaries are worth walking through. With exactly 40 matches the replies are 20 and 20, and neither is short, so one more pull-up is offered; it returns an empty batch and that ends the list. One needless request remains in that case, but only one. With 0 matches the list is over at once, and the text stays hidden because consultations is empty, which leaves the screen to the empty-state views. In the 43 case the third reply has 3 rows, the footer appears straight away and page 4 is never requested. A silent load returns before any of this, so a count refresh cannot alter the paging state.

Overlapping loads are the weak spot that remains. If a short reply to an older request lands after a full first page, it marks the end wrongly until the next reload. The present lines already append such a late batch to the wrong list, so the root trouble is the missing match between replies and requests. That deserves separate treatment, and a pull-down clears the state in the meantime.

A test should feed batches through the reply handler and check the mode and footer together: 20 rows give BOTH and no text, 20 then 3 give PULL_FROM_START with the text showing, and 20 then an empty batch give the same. It should also check that an empty first page shows no text, that a reset hides the text before any reply, and that a full first page after a finished list brings pull-up back. One assertion that pageSize still goes out as "20" guards the request itself.

@@ -5,6 +5,8 @@
  * onViewCreated runs initViews only once, and onDestroyView detaches it again. Every load goes
  * through loadConsultations. Each reply passes the user's and the overall counts to the
  * ConsultListener, and non-silent loads also append the page and pick an empty-state view by type.
+ * A page with fewer than twenty rows ends the list: pull-up is switched off and a footer below the
+ * last row says so, until a later non-silent load brings a full page again.
  * For type "2", tapping an item first asks the server whether it can still be taken; a local
  * broadcast received between onResume and onPause triggers a silent reload that only refreshes the
  * counts.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -70,6 +74,15 @@
 	 */
 	private int page = 0;
 	/**
+	 * Rows asked for per request; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Text below the last row, visible only once every page has been loaded. Null until the views
+	 * are initialised.
+	 */
+	private TextView endView;
+	/**
 	 * Guards initViews so it runs on the first onViewCreated only; later views are the same
 	 * rootView with listeners already attached.
 	 */
@@ -159,6 +172,8 @@
 		ListView actualListView = listView.getRefreshableView();
 		registerForContextMenu(actualListView);
 		
+		// Older platform versions only accept footers that are added before the adapter is set.
+		addEndFooter(actualListView);
 		actualListView.setAdapter(consultAdapter);
 		actualListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -218,11 +233,16 @@
 			if (consultAdapter != null) {
 				consultAdapter.notifyDataSetChanged();
 			}
+			// The end is unknown again until the reply arrives. The pull mode is left alone here,
+			// since a pull-down may still be refreshing; the reply sets it.
+			if (endView != null) {
+				endView.setVisibility(View.GONE);
+			}
 		}
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(page + 1));
-		params.put("pageSize", String.valueOf(20));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		// The keyword is read at send time, so a reload after setKeyword uses the new one.
 		params.put("keyword", keyword);
 		params.put("type", consultType);
@@ -258,13 +278,18 @@
 						if (silent) return;
 						
 						List<QuickConsultation.QuickConsultListBean> temp = quickConsult.getList();
-						// page grows only on a non-empty batch, so an empty pull-up retries the
-						// same page next time.
+						// page grows only on a non-empty batch; an empty one adds nothing and
+						// ends the list below.
 						if (temp != null && !temp.isEmpty()) {
 							page++;
 							consultations.addAll(temp);
 							consultAdapter.notifyDataSetChanged();
 						}
+
+						// A batch shorter than requested has nothing after it. When the total is
+						// an exact multiple of PAGE_SIZE, the end shows only with the next, empty
+						// batch.
+						updateEndState(temp == null || temp.size() < PAGE_SIZE);
 
 						// Type "1" shows noDataLayout when there is no keyword and noDataImage
 						// when a search found nothing; types "2" and "3" always use the image, and
@@ -298,6 +323,45 @@
 				});
 	}
 	
+	/**
+	 * Adds the footer that tells the user the list is complete; it starts hidden.
+	 * 
+	 * @param actualListView the list inside the pull-to-refresh view, adapter not yet set
+	 */
+	private void addEndFooter(ListView actualListView) {
+		Context context = actualListView.getContext();
+		// 12dp on every side, rounded to whole pixels.
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+		
+		endView = new TextView(context);
+		endView.setText("没有更多了");
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(padding, padding, padding, padding);
+		endView.setVisibility(View.GONE);
+		
+		// ListView keeps the space of a footer that is GONE itself, so the text sits in a wrapper
+		// that collapses to zero height while the text is hidden.
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(endView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable: the footer has no consultation behind it and must not be clicked.
+		actualListView.addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * Offers pull-up only while more pages may follow, and shows the end text otherwise.
+	 * 
+	 * @param endReached true when the last reply was the final page
+	 */
+	private void updateEndState(boolean endReached) {
+		// Pulling down stays possible in both cases.
+		listView.setMode(endReached ? Mode.PULL_FROM_START : Mode.BOTH);
+		// An empty list has its own empty-state views, so the text needs at least one row.
+		boolean showEnd = endReached && !consultations.isEmpty();
+		endView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+	}
+	
 	private void checkCanReceive(final String consultId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bizId", consultId);
